The password recovery screen checks the submitted text exactly as it comes from the input field. A number written as "+7 (900) 123-45-67", or an email pasted with a trailing space, reaches the validators with all its extra characters. If they refuse it, the user only sees the invalid input message, although the value itself is fine.

Recovery should also work for such input: blanks around a phone number or an email and the usual separators inside a phone number should not matter. Anything accepted today must be handled exactly as before, and input that is really wrong must still be reported as invalid.

submitRecoveryInput takes the text, remembers it in lastRecoveryInput, and asks isPhoneInput and then isEmailInput about that same text. If both refuse, the last branch calls showInvalidInput and nothing else happens. PasswordRecoveryFragment passes the text of its input layout straight through toString, so whatever the user types or pastes is what the validators judge.

The cause of the gap is that no step between the field and the validators tidies the text. The one function whose name suggests it, normalizeRecoveryInput, returns its argument as it is, and it runs only inside the phone branch, after isPhoneInput has already said yes. It therefore cannot rescue a number that was refused because of its formatting.

I could put the clean-up into normalizeRecoveryInput, but that is the wrong place for two reasons. It would still run too late for refused input, and it would change the number handed to setPhoneToChangePassword for input that passes today. The function is also public, so another caller may rely on getting its argument back. I leave its behaviour alone and only extend its comment to say where the clean-up happens.

Cleaning every input before validation would be simpler, but it carries a similar risk. I do not know exactly which formats PhoneValidator and EmailValidator accept, and the server probably expects whatever they let through now. So I want the typed text to be tried first and cleaned forms only after it has been refused. Any text that either validator accepts today then goes on unchanged, down the same path and with the same value.

That leads to a short, ordered list of candidates: the input as typed, the input with its edges trimmed, and, where it makes sense, a plain phone number. The first candidate that either validator accepts is used from then on. If none is accepted, the typed text itself is used, so the existing branches end in showInvalidInput just as they do now. The validators stay the only judges of what a phone number or an email is; the new code merely offers them other spellings.

The plain phone form needs care, because removing spaces or hyphens from arbitrary text could turn a wrong email into a different, valid one. For example, "us er@example.com" without its space is somebody's possible address, but not what the user typed. I therefore produce the phone form only when nothing but the digits 0 to 9 and at most one leading plus remains after the separators are removed. Any text with a letter or an at sign in it never gets this form, and emails are trimmed only at the edges.

As for the characters, whitespace alone is not enough. Numbers copied from a contact card can carry invisible text direction marks, which Kotlin does not count as whitespace, so I also treat the FORMAT character category as removable. Inside a phone number I additionally drop parentheses, dots, the ordinary hyphen and the common typographic dashes. A comma or a slash is not in that set, because it may well separate two different numbers, and joining those would be a guess.

Take "+7 (900) 123-45-67" and assume that PhoneValidator refuses the formatted text but accepts the plain number. Under the present lines both checks fail and the view shows the invalid input message. Under the new lines trimming changes nothing, so the candidates are the typed text and "+79001234567". The second is accepted, and that value goes to both setPhoneToChangePassword and userData.phoneNumber before restorePhone is called. If PhoneValidator already accepts the formatted text, the first candidate wins and the repository receives the same text as today.

For an email, take "user@example.com" followed by one space, and assume that EmailValidator refuses the space. Today this ends in showInvalidInput. With the change, the trimmed "user@example.com" is the second candidate, and it is what verificationEmailInteractor.restore receives. Empty input yields only the empty string as a candidate, because there are no digits from which to build a phone form, so its outcome is decided by the same checks as now.

The remembered value has to follow the same rule. lastRecoveryInput exists so that onNextClick can pass it to the email verification screen, and that screen should get the address the request was made for, not the copy with the stray space. I store the accepted form there, or the typed text when nothing was accepted, and the property's comment has to say so. The comment about userData keeping the raw input also stops being exact for cleaned numbers, so I reword it, and the file header gains a sentence about the second attempt.

The validators now run more often per submit: once or more while the candidates are tried, and again in the branches that pick the path. I accept that, because it keeps the existing if and else structure with its phone-first order, and the checks are probably cheap and free of side effects. Returning a type that records which validator matched would save a call or two, but it would need a new class and a rewrite of branches that work. The signatures of submitRecoveryInput, isPhoneInput and isEmailInput stay as they are, so the fragment needs no change.

Tests should pin down four things. Input that is already accepted must reach the repository or the email service character for character. A number with parentheses, spaces and hyphens must arrive as plain digits with its leading plus, and an email with blanks around it must arrive trimmed, including through onNextClick. An email with a space in the middle must not be repaired, and a submit of it must not start a request. Finally, text that mixes digits with letters must still produce the invalid input message.

@@ -1,7 +1,9 @@
 /*
  * Runs the password recovery screen: on first attach it loads auth elements into the view, then
  * classifies submitted input as a phone number or an email and starts the matching recovery
- * request. The phone path stores the number in the repository, saves the returned verification
+ * request. Input that fits neither as typed is checked again without the surrounding blanks and
+ * the phone separators that typing and pasting tend to bring along.
+ * The phone path stores the number in the repository, saves the returned verification
  * info and opens the new-password screen; the email path shows the server's result message and
  * stays on this screen. Both paths switch the view's progress on at subscription and off when the
  * request ends, and send failures to the view's error display.
@@ -37,7 +39,8 @@
 ) : BaseMvpPresenter<PasswordRecoveryView>() {
 
     /**
-     * Last submitted input, kept so onNextClick can pass it to the email verification screen;
+     * Last submitted input, kept so onNextClick can pass it to the email verification screen.
+     * It holds the form the validators accepted, or the text as typed when they accepted none;
      * before any submit it is null and becomes an empty string there.
      */
     private var lastRecoveryInput: String? = null
@@ -53,9 +56,34 @@
 
     /**
      * Returns its input unchanged; the phone path still routes the number through it before
-     * storing it.
+     * storing it. Blanks and separators are taken off earlier, in resolveRecoveryInput.
      */
     fun normalizeRecoveryInput(input: String): String= input
+
+    /**
+     * True for characters that come along when a value is copied from a contact card or a message:
+     * spaces, line breaks and invisible formatting characters such as text direction marks.
+     */
+    private fun Char.isPasteArtifact() = isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Strips the separators people put into phone numbers. Returns null when anything other than
+     * digits and one leading plus is left, so an email is never rewritten here.
+     */
+    private fun toPlainPhone(input: String): String? {
+        val compact = input.filterNot { it.isPasteArtifact() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+    }
+
+    /**
+     * Forms of the input to validate, in order of preference. The input as typed comes first, so
+     * whatever the validators accept without any clean-up is used unchanged.
+     */
+    private fun recoveryInputCandidates(input: String): List<String> {
+        val trimmed = input.trim { it.isPasteArtifact() }
+        return listOfNotNull(input, trimmed, toPlainPhone(trimmed)).distinct()
+    }
 
     private fun saveVerificationInfo(info: VerificationInfo) = infoWriteUseCase.execute(info)
 
@@ -78,6 +106,15 @@
 
     fun isPhoneInput(input: String) = PhoneValidator().validate(input)
 
+    /**
+     * Returns the first form of the input that is a valid phone number or email, or the input as
+     * typed when there is none.
+     */
+    private fun resolveRecoveryInput(input: String): String =
+        recoveryInputCandidates(input)
+            .firstOrNull { candidate -> isPhoneInput(candidate) || isEmailInput(candidate) }
+            ?: input
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Loaded on the IO scheduler and delivered on the main thread; a failure goes to showError
@@ -94,15 +131,20 @@
 
     fun onBackClick() = router.exit()
 
+    /**
+     * Starts recovery for a phone number or an email. Blanks around the value and separators
+     * inside a phone number are tolerated.
+     */
     fun submitRecoveryInput(recoveryInput: String) {
-        lastRecoveryInput = recoveryInput
+        val acceptedInput = resolveRecoveryInput(recoveryInput)
+        lastRecoveryInput = acceptedInput
         // The phone check runs first, so input that both validators accept takes the phone path;
-        // input neither accepts only triggers showInvalidInput.
-        if (isPhoneInput(recoveryInput)) {
+        // input neither accepts in any form only triggers showInvalidInput.
+        if (isPhoneInput(acceptedInput)) {
             // The repository gets the normalized value for the password change, while userData
-            // keeps the raw input.
-            repo.setPhoneToChangePassword(normalizeRecoveryInput(recoveryInput))
-            repo.userData.phoneNumber = recoveryInput
+            // keeps the input in the form the validator accepted.
+            repo.setPhoneToChangePassword(normalizeRecoveryInput(acceptedInput))
+            repo.userData.phoneNumber = acceptedInput
             // doOnSuccess sits before observeOn, so the verification info is saved on whatever
             // thread restorePhone emits on, before navigation happens on the main thread.
             addDisposableOnDestroy(verificationCodeInteractor.restorePhone()
@@ -114,10 +156,10 @@
                 { error: Throwable -> onPhoneRestoreError(error) })
             )
 
-        } else if (isEmailInput(recoveryInput)) {
+        } else if (isEmailInput(acceptedInput)) {
             // On success the view gets datum.nmResult, or an empty string when it is null.
             addDisposableOnDestroy(
-                verificationEmailInteractor.restore(recoveryInput)
+                verificationEmailInteractor.restore(acceptedInput)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposable -> showProgressOnEmail(disposable) }
                     .doFinally { hideProgressOnEmail() }
@@ -133,4 +175,12 @@
             viewState.showInvalidInput()
         }
     }
+
+    private companion object {
+        /**
+         * Punctuation dropped from phone numbers: parentheses, dot, hyphen and the typographic
+         * hyphens and dashes that text editors put in its place.
+         */
+        const val PHONE_SEPARATORS = "().-\u2010\u2011\u2012\u2013\u2014"
+    }
 }
